The drawer's sku list does its click handling the awkward way. Every bind creates a fresh click listener for the row, and that listener holds on to the bean captured at bind time while it reads the position at tap time. Choosing a new sku also forces every row to rebind, even though only the old and the new selected rows change. Row clicks should be wired once per row view and resolved against the list when the tap happens. A selection change should refresh only the rows whose mark actually changes. The events and the listener call must stay exactly as they are today.

Right now `onBindViewHolder` does three jobs. It sets the sku name, sets the selected state on the text view, and attaches a brand new anonymous `View.OnClickListener` to `holder.itemView`. The listener closes over `final BigMainBean item`, which is the bean from the moment of binding. Inside `onClick` it asks the holder for `getAdapterPosition()` so it can drop `NO_POSITION` taps and pass the position to the listener. So one tap mixes a position read at tap time with a bean read at bind time, and the two only agree as long as nothing has moved since the last bind.

The usual RecyclerView idiom is to attach the click listener once, in `onCreateViewHolder`, and have it look up its row when the tap happens. A holder is created rarely and bound many times, so the per-bind allocation is pure churn. More importantly, the bean gets resolved from `data.get(pos)` with the same position that goes to the listener, so position and bean can no longer drift apart. `onBindViewHolder` then shrinks to its real job of putting text and selected state on the row.

The second awkward piece is `notifyDataSetChanged()` after a selection change. The loop sets `bean.setSelected(bean == item)` on every bean, and then the whole list is invalidated. Every row rebinds and, today, gets yet another new listener. In fact, at most the previously selected rows and the tapped row change their flag. The clearer idiom is to walk the list by index, compare each bean's current flag with the flag it should have, and call `notifyItemChanged(i)` only where they differ. The reference comparison `bean == item` stays, so exactly one bean ends up selected even when another bean has equal values. If the list somehow had more than one bean marked selected, the loop still clears each of them and refreshes each of their rows.

I move the tap handling into a private method that takes the position. The listener built in `onCreateViewHolder` only forwards `holder.getAdapterPosition()` to it. I keep the anonymous class rather than a lambda because the file is written in that style throughout. I keep `getAdapterPosition()` rather than switching to the binding-adapter variant, since that call is already used here and I don't want to depend on a newer RecyclerView release than the module probably ships.

Reading the bean at tap time adds one edge that capturing it at bind time did not have. The callers clear the list from `getData()` and refill it in place, probably followed by their own notify call. In the short window where the adapter's idea of the rows is ahead of the list, a position could point past the end of `data`. So the handler drops the tap when the position is `NO_POSITION` or not below `data.size()`. Before, such a tap would have acted on a stale bean that is no longer in the list. Dropping it is the more honest outcome, and it is the only behavioural difference in that corner.

Everything a caller observes on a normal tap stays in the same order. For an unselected row, the flags change, then `SwitchSkuEvent` is posted, then `SkuSelectEvent`. After that, for any row including the already selected one, `onSkuSelected(pos, item.getGroupId(), item)` is called when a listener is set. The constructor, `setOnSkuClickListener`, `getData` and `getItemCount` are untouched. The activity keeps working through `getData().clear()` and `addAll` exactly as before.

Take an example with three beans A, B and C, where A is selected, and a tap on C at position 2. Today all three flags are written (A false, B false, C true) and `notifyDataSetChanged()` rebinds rows 0, 1 and 2, creating three new listeners. Both events carry C, and the listener gets position 2 and C's group id. With the new code, A's flag differs from its target, so it is cleared and row 0 is refreshed. B is already unselected and is left alone. C is set and row 2 is refreshed. The events and the listener call are identical, and rebinding a row creates no listener objects.

A second example: a tap on A, which is already selected, at position 0. Today this skips the selection block and just calls the listener with 0, A's group id and A. The new code does the same, with no notify and no events.

The header comment says a tap "redraws every row", which stops being true, so I reword it to say only the rows whose flag changed are redrawn. The comment about reading the position at tap time moves with the logic and now also covers the bounds check. The reference-comparison comment stays next to the loop and gains a note about the targeted refresh.

A test should pin down the following. Tapping an unselected row leaves exactly that bean selected. Only the previously selected row and the tapped row receive item-changed notifications. `SwitchSkuEvent` is posted before `SkuSelectEvent`. Tapping the selected row posts nothing but still reaches the listener with the right position and group id. A rebind of a holder keeps it clickable without attaching another listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the drawer's skus as text rows built from ssx_item_navigator_sku and marks the row whose
  * bean is selected. A tap on an unselected row sets the selected flag on that bean alone, redraws
- * every row, then posts SwitchSkuEvent and then SkuSelectEvent. Any tap, including one on the row
+ * only the rows whose flag changed, then posts SwitchSkuEvent and then SkuSelectEvent. The click
+ * listener is attached once per row view and looks the bean up at tap time. Any tap, including one on the row
  * already selected, then reaches the listener. The beans are held by reference, so getData returns
  * the same objects whose flags the taps change.
  */
@@ -58,39 +59,50 @@
     @NonNull
     @Override
     public SkuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SkuHolder(LayoutInflater.from(context).inflate(R.layout.ssx_item_navigator_sku, parent, false));
+        final SkuHolder holder = new SkuHolder(LayoutInflater.from(context).inflate(R.layout.ssx_item_navigator_sku, parent, false));
+        // One listener per row view, set when the view is made; it resolves its row at tap time,
+        // so binding never has to replace it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkuClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SkuHolder holder, int position) {
-        final BigMainBean item = data.get(position);
+        BigMainBean item = data.get(position);
         holder.name.setText(item.getSkuName());
         holder.name.setSelected(item.isSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than taken from the bind, since rows may
-                // have moved since then; NO_POSITION drops the tap.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (!item.isSelected()) {
-                    // The comparison is by reference, so exactly one bean ends up selected even if
-                    // another bean holds equal values.
-                    for (BigMainBean bean : data) {
-                        bean.setSelected(bean == item);
-                    }
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new SwitchSkuEvent(item));
-                    EventBus.getDefault().post(new SkuSelectEvent(item));
-                }
-                if (onSkuClickListener != null) {
-                    // The listener's roleId argument receives the bean's group id.
-                    onSkuClickListener.onSkuSelected(pos, item.getGroupId(), item);
+    }
+
+    private void onSkuClicked(int pos) {
+        // The position and the bean are both read at tap time, since rows may have moved since
+        // the bind; NO_POSITION, or a position the list no longer holds, drops the tap.
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return;
+        }
+        BigMainBean item = data.get(pos);
+        if (!item.isSelected()) {
+            // The comparison is by reference, so exactly one bean ends up selected even if
+            // another bean holds equal values. Only rows whose flag changes are redrawn.
+            for (int i = 0; i < data.size(); i++) {
+                BigMainBean bean = data.get(i);
+                boolean selected = bean == item;
+                if (bean.isSelected() != selected) {
+                    bean.setSelected(selected);
+                    notifyItemChanged(i);
                 }
             }
-        });
+            EventBus.getDefault().post(new SwitchSkuEvent(item));
+            EventBus.getDefault().post(new SkuSelectEvent(item));
+        }
+        if (onSkuClickListener != null) {
+            // The listener's roleId argument receives the bean's group id.
+            onSkuClickListener.onSkuSelected(pos, item.getGroupId(), item);
+        }
     }
 
     @Override
